The Active Directory username list is paged only when both a start index and a range are given, and a start past the end returns every name. Paging should honour either value alone and return no names past the end, so clients can page reliably.

After sorting, the paging block runs only if startIndex and range are both non-null, so a request carrying just one of them silently gets the complete list. Inside the block there are two branches, one for a full page and one for a short last page. When the start lies beyond the last name neither branch matches, and usernamesList again stays whole. A client that keeps asking for the next page until nothing comes back therefore never sees an empty answer.

I want one rule for all cases: a missing start means the first name, a missing range means up to the last name, and a start past the end is held at the list size. Adding more branches to the existing block for each combination would be harder to read than computing two bounds and calling subList once, so I put that calculation in a small private helper next to the method. The start keeps counting from 1, and zero or less still means the first name.

With five names, startIndex 3 and no range gives all five today; it will give the third to the fifth. startIndex 9 with range 2 gives all five today; both bounds become 5, so the result is empty. startIndex 2 with range 2 gives the second and third names either way.

Comparing range with the names remaining, rather than adding first, also avoids integer overflow: startIndex 2 with Integer.MAX_VALUE currently wraps to a negative end that subList rejects, and will simply return the rest. A negative range sent with an in-range start is already rejected by subList; sent alone, or with a start so far past the end that the zero-based start plus range is still at least the list size, it is ignored today and will now be rejected as well, which I find consistent. With neither value the contents and order are unchanged. Tests should pin each value alone, a start past the end, a short last page, and no paging at all.

@@ -110,16 +110,7 @@
 
             usernamesList.sort(localeCollator);
 
-            int userNameListSize = usernamesList.size();
-            if (startIndex != null && range != null) {
-                //use start index as 1 for 1st value
-                startIndex = Math.max(startIndex - 1, 0);
-                if (startIndex + range < userNameListSize) {
-                    usernamesList = usernamesList.subList(startIndex, startIndex + range);
-                } else if (startIndex < userNameListSize) {
-                    usernamesList = usernamesList.subList(startIndex, userNameListSize);
-                }
-            }
+            usernamesList = getPage(usernamesList, startIndex, range);
             logger.log(Level.FINE, "UserMgmt: Available list obtained from AD : " + usernamesList);
             return usernamesList;
         } catch (DCAPIException dce) {
@@ -129,6 +120,18 @@
             logger.log(Level.WARNING, "UserMgmt: Exception occurred in getAdUsernamesList", e);
             throw new DCAPIException(Response.Status.INTERNAL_SERVER_ERROR, DCAPIErrorCodes.INTERNAL_ERROR, "dc.rest.api_internal_error");
         }
+    }
+
+    /**
+     * Cuts one page out of the names. startIndex is 1 for the first name. Without startIndex the
+     * page begins at the first name, without range it runs to the last one, and a startIndex past
+     * the end gives an empty page.
+     */
+    private static List<String> getPage(List<String> names, Integer startIndex, Integer range) {
+        int size = names.size();
+        int fromIndex = startIndex != null ? Math.min(Math.max(startIndex - 1, 0), size) : 0;
+        int toIndex = range != null && range < size - fromIndex ? fromIndex + range : size;
+        return names.subList(fromIndex, toIndex);
     }
 
     @Override
